The crypto helper can decrypt a byte array when given a key and an IV, but it has no matching way to encrypt one. Today the only route to encryption is the cipher from `createCipher`, which always picks its own random IV and works from a raw key rather than a `SecretKey`. So code that already holds a key and an IV, or a test that wants to check a round trip, has to build its own cipher by hand. Encrypting should mirror decrypting: the same arguments, the same input checks, the same exceptions.

Right now `AesCrypto` offers two paths that don't meet. `createCipher` takes a raw key, and `createDefaultCipher` decodes one from `NetworkConfig.encodedKey`; both return a `Cipher` already initialised in mode 1 with a fresh IV from `createIv`. `decrypt` takes data, a `SecretKey` and an IV as a byte array, and hands them to the private `crypt` helper with mode 2. `crypt` already accepts a mode parameter. It checks its inputs and builds an "AES/CTR/NoPadding" cipher from the key's encoded bytes and the given IV. So the machinery for encryption with a chosen key and IV is already there. Nothing public reaches it.

That gap matters for anything that wants to produce data `decrypt` will later read back. `SignalPacket` probably decrypts with a `SecretKey` and the IV bytes it stores. Producing such a packet, or writing a test that pins down the decrypt path, currently means calling `Cipher.getInstance` directly and copying the transformation string. Otherwise it means going through `createCipher`, which accepts only a `byte[]` key and always chooses its own random IV. The header comment even says decrypt needs the same key and IV that were used to encrypt, yet the class gives no direct way to encrypt with a known pair.

The smallest fitting addition is a public `encrypt` with exactly the same signature as `decrypt`, delegating to `crypt` with mode 1. I am using the literal 1 with a comment, just as `decrypt` uses 2 with a comment and `createCipher` uses 1. Switching to the named constants would be a separate tidy-up and doesn't belong here.

I considered extending `createCipher` to accept an IV instead. That would still return a `Cipher`, though, not a result. It would also leave the `SecretKey`-based API one-sided, and it would push every caller to manage `doFinal` itself. Going through `crypt` means encryption gets the identical validation for free. A null `data` throws `IllegalArgumentException` with "data[] was null". A null key throws `InvalidKeyException` with "Key was null". A null `iv` throws `IllegalArgumentException` with "iv was null". The declared checked exceptions stay the same as on `decrypt`, so callers can handle both the same way.

Some edge cases follow from `crypt` as it stands. A key whose encoded length is not a valid AES length passes through `SecretKeySpec`, then fails in `cipher.init` with an `InvalidKeyException`. That exception is not in the catch list, so it propagates as a checked exception. An IV of the wrong length makes `init` throw `InvalidAlgorithmParameterException`, which is caught and rethrown as `RuntimeException`. CTR with no padding keeps lengths. A 5-byte input gives a 5-byte output, and an empty array gives an empty array. Neither direction needs block alignment.

For an example, take a key from `generateKey()`, the IV bytes from `createIv().getIV()` (16 bytes, the AES block size) and the data {1, 2, 3, 4, 5}. Today there is no method on this class that accepts these three values and encrypts. With the new method, `encrypt` returns five ciphertext bytes. Passing those to `decrypt` with the same key and IV returns {1, 2, 3, 4, 5}. Calling `encrypt` with a null key gives `InvalidKeyException` "Key was null", exactly as `decrypt` does today.

Beyond the method itself, two comments need to reflect it. The header currently says only that decrypt needs the matching key and IV. It should say that encrypt and decrypt both work on whole arrays with a caller-supplied key and IV. The comment in `createCipher` explains that the random IV has to be read back via `cipher.getIV()`. It should now also point callers who want to choose the IV to the new method. `decrypt`, `createCipher` and the key helpers keep their behaviour, so the existing call sites compile and get what they get today.

A test should pin the round trip described above, the length preservation (including the empty array), and the three null-argument exceptions with their messages. It should also check that the ciphertext from a random key differs from the plaintext in at least one byte.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for AES in CTR mode without padding. Keys come from the caller, or from
  * NetworkConfig.encodedKey decoded by HexCodec.decodeUtf8. createCipher returns a cipher ready to
- * encrypt with a fresh random IV from createIv. decrypt needs the same key and IV that were used
- * to encrypt. Checked exceptions for a missing algorithm or bad parameters are rethrown as
- * RuntimeException.
+ * encrypt with a fresh random IV from createIv. encrypt and decrypt work on whole byte arrays with
+ * a caller-supplied key and IV; decrypt needs the same key and IV that were used to encrypt.
+ * Checked exceptions for a missing algorithm or bad parameters are rethrown as RuntimeException.
  */
 package com.pririrex.guardian.services.bluetooth.gst.guardian.security;
 
@@ -34,7 +34,8 @@
 		try {
 			Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
 			// Mode 1 is Cipher.ENCRYPT_MODE. The random IV is not returned, so a caller that needs
-			// to decrypt must read it back with cipher.getIV().
+			// to decrypt must read it back with cipher.getIV(). A caller that wants to choose the key
+			// and IV itself can use encrypt instead.
 			cipher.init(1, new SecretKeySpec(key, "AES"), createIv());
 			return cipher;
 		} catch (NoSuchPaddingException | InvalidKeyException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
@@ -60,6 +61,12 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	public static byte[] encrypt(byte[] data, SecretKey key, byte[] iv) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+		// 1 is Cipher.ENCRYPT_MODE. The same input checks as decrypt apply, and the result passed
+		// to decrypt with the same key and iv gives back data. CTR keeps the length of data.
+		return crypt(1, data, key, iv);
 	}
 
 	public static byte[] decrypt(byte[] data, SecretKey key, byte[] iv) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
